The acceleration fields Acc and Acc2 each pack two different things into one string: per the field comments, positions 0 to 2 hold the acceleration count and everything after position 2 holds the peak. The bean only hands back the packed string, so every caller that wants the count or the peak has to split it by hand. Each caller can get the split wrong. The bean should give the count and the peak for both heart rates directly. The packed values must stay exactly as they are, both when read and when written as XML.

Today getAcc and getAcc2 return the raw Acc and Acc2 strings. The comment in getAcc says plainly that the value is returned unsplit and that callers must separate the count from the peak themselves. The field comment describes the layout: count in positions 0 to 2, peak in positions greater than 2. That layout belongs to this bean's own data, so this class is the right place to know about it. Leaving the split to callers means the width of the count part gets repeated wherever it is used. The rendering code probably only pulls fhr1, fhr2, uc, flag and the times today, so nothing splits these values yet. The first caller that needs them would have to rediscover the layout.

I will give the bean four read-only accessors: count and peak for Acc, and count and peak for Acc2. Both pairs follow the same rule, so the splitting goes into two private static helpers that take the packed string. The width of the count part becomes one private static final constant, ACC_COUNT_WIDTH, set to 3, which stands for positions 0, 1 and 2. A single constant keeps the number next to the fields it describes and out of four method bodies.

The new accessors return String, not int. Every existing field of the bean is a String and nothing here parses anything; the setter comment notes that non-numeric strings are stored as given. Parsing stays with the caller, as it does for fhr1 through parseIntArray. Returning the text pieces keeps the bean free of number-format failures.

I keep the existing getters and setters and the fields unchanged. XStream binds through the fields with their aliases, and a static field is not serialized by XStream, so the XML read and written is the same as before. getAcc and getAcc2 still return the packed value, and setAcc and setAcc2 still store whatever they are given. Their comments need mending, because "callers must separate the two" is no longer true once the bean offers the split.

The edge cases are these. A null Acc gives null for both count and peak. A string of three characters or fewer has no peak part: the count is the whole string, which may be shorter than three, and the peak is null. An empty string therefore gives an empty count and a null peak. I do not trim or otherwise reshape the text, so whitespace or odd characters come through as stored. That matches how the rest of the bean treats its data.

Some examples under the new lines. Acc set to "002150" gives a count of "002" and a peak of "150". Acc set to "1" gives a count of "1" and a null peak. Acc2 left unset gives null for both. Under the present lines, each of these is only reachable through getAcc or getAcc2, which return "002150", "1" and null respectively, and those values are still returned unchanged.

The new members all go in at four places. The constant sits beside the Acc2 field, since it documents that field family. The Acc pair sits right after getAcc, and the Acc2 pair right after getAcc2. The two helpers go at the end of the class after setWeek. The helpers are private and static, so they add nothing a caller could misuse.

A test should pin down the split for a value longer than three characters, the exact three-character boundary ("005" gives count "005" and peak null), a shorter value, the empty string and null, for both Acc and Acc2. It should also confirm that getAcc and getAcc2 still return the full packed string after setAcc and setAcc2.

@@ -32,6 +32,11 @@
    */
   @XStreamAlias("Acc2")
   private String Acc2;
+  /**
+   * Number of leading characters of Acc and Acc2 that hold the acceleration count (positions 0-2);
+   * the rest is the peak.
+   */
+  private static final int ACC_COUNT_WIDTH = 3;
   /**
    * 年龄
    */
@@ -199,17 +204,45 @@
    */
   public String getAcc() {
     // Per its field comment, Acc packs the acceleration count in positions 0 to 2 and the peak
-    // after position 2 into one value; this getter returns it unsplit, so callers must separate
-    // the two.
+    // after position 2 into one value; this getter returns it unsplit, and getAccCount and
+    // getAccPeak give the two parts.
     return Acc;
   }
 
   /**
+   * @return the acceleration count part of Acc (positions 0-2), or null if Acc is null
+   */
+  public String getAccCount() {
+    return splitAccCount(Acc);
+  }
+
+  /**
+   * @return the acceleration peak part of Acc (after position 2), or null if there is none
+   */
+  public String getAccPeak() {
+    return splitAccPeak(Acc);
+  }
+
+  /**
    * @return the acc2
    */
   public String getAcc2() {
-    // Acc2 uses the same packing for heart rate two.
+    // Acc2 uses the same packing for heart rate two; getAcc2Count and getAcc2Peak give the parts.
     return Acc2;
+  }
+
+  /**
+   * @return the acceleration count part of Acc2 (positions 0-2), or null if Acc2 is null
+   */
+  public String getAcc2Count() {
+    return splitAccCount(Acc2);
+  }
+
+  /**
+   * @return the acceleration peak part of Acc2 (after position 2), or null if there is none
+   */
+  public String getAcc2Peak() {
+    return splitAccPeak(Acc2);
   }
 
   /**
@@ -753,4 +786,18 @@
     Week = week;
   }
 
+  private static String splitAccCount(String packed) {
+    if (packed == null) {
+      return null;
+    }
+    return packed.substring(0, Math.min(ACC_COUNT_WIDTH, packed.length()));
+  }
+
+  private static String splitAccPeak(String packed) {
+    if (packed == null || packed.length() <= ACC_COUNT_WIDTH) {
+      return null;
+    }
+    return packed.substring(ACC_COUNT_WIDTH);
+  }
+
 }
